The DouYin store presenter does all of its work inside one anonymous observer in `loadDYStore`. That one method builds the paging query, carries the offset state, and updates the adapter and view on success and on failure. The result is a long nested method where the paging logic is hard to read or reason about on its own. I want the request, the success handling and the failure handling to be separate, readable pieces of the presenter. Paging must behave exactly as it does now: the same query, the same offset updates, the same view calls in the same order.

Today `loadDYStore(boolean refresh)` first shows loading. On a refresh it resets `offset` to 0. It then fills a `HashMap` with `offset` and `limit` and sends it to `getDouYinStore` on the service obtained from the repository manager. The Rx chain subscribes with an anonymous `BaseObserve`. Its `onNext` checks that `mRootView` is still there, moves `offset` on through `LoadRequestUtils.handle`, sets the empty view from the adapter size and hides loading. Its `onError` calls `super.onError(e)`, checks the view, hides loading and installs the network-error view with a retry that calls `loadDYStore(true)`.

Everything that matters about paging lives inside that observer, three indentation levels deep. The query built from the current offset, the offset that comes back from the response and the view updates are all mixed with the Rx plumbing. A reader who wants to know "what happens to `offset` when a page arrives" has to dig through subscription code to find it. The comments explaining each step sit as deep as the code and repeat the structure rather than the intent.

I plan to flatten this into presenter-level pieces. A small private helper builds the query from the current `offset` and `limit`. The chain passes its result straight to `getDouYinStore`. The two callbacks shrink to one-line forwards. `onNext` hands the page to a private success handler. `onError` keeps its `super.onError(e)` call first and then hands the throwable to a private failure handler. The handlers hold exactly the statements the callbacks hold now, in the same order, with the same early return when `mRootView` is null.

I considered folding the shared "is the view gone, then hide loading" part into one helper used by both handlers, since it looks duplicated. The order differs between the two paths, though. On success `hideLoading` runs after the adapter has been updated and the empty view set. On failure it runs before the error view is installed. A single helper would reorder one of the two paths, which callers could notice, so each handler keeps its own guard and its own `hideLoading` in its current position.

I also considered routing the request through `mModel`, as the file's header comment points out it bypasses. That would mean changing the model contract, which lives elsewhere, and changing how the service is wired. It is a behaviour and wiring change, not a simplification of this file, so the service still comes from `EUtils.getRepositoryManager()`.

Timing of the query is the one subtle point. The offset has to be read after a refresh has reset it. In the new form the helper is called inside the chain statement, and that statement comes after the `if (refresh)` block, so the reset has already happened. Take a refresh when `offset` currently holds whatever `handle` last returned, say 40. Today the map gets offset 0 and limit 20. In the new form the helper also reads 0 and 20. For a plain load with `offset` at 20, both versions send offset 20 and limit 20. The response then sets `offset` to whatever `handle` returns, in both versions.

Name resolution inside the anonymous observer needs a check. The calls to the new private handlers resolve to the outer presenter, because the observer itself probably defines no methods with those names. The retry lambda `view -> loadDYStore(true)` moves from the observer into the failure handler. It still calls the presenter's `loadDYStore`, so a retry still starts again from the first page. `mAdapter`, `limit` and `offset` stay public fields with the same names and defaults. The activity extends `BaseEcloudActivity<DouYinStorePresenter>` and the factory calls the two-argument constructor, so neither is affected.

The comments get updated as well. The header gains a sentence saying the observer only forwards to the presenter's own handlers. The `offset` field comment notes that it is read when the query is built and moved on only by a successful response. That is true here, because the failure handler never touches `offset`. The explanatory comments about the null view, the value from `handle` and the retry move along with the code they describe.

Edge cases stay as they are. A response after the view is gone returns before touching the adapter, so `offset` is also left unchanged, as today. An error never changes `offset`, so a later non-refresh load asks for the same page again. An error with the view gone still runs `super.onError(e)` first, because that call stays in the observer ahead of the forward.

A test should pin down three things. First, a refresh sends offset 0 and limit 20 whatever the previous offset was. Second, a successful page sets `offset` to the value `handle` returns. Third, an error leaves `offset` unchanged and then calls `hideLoading` before installing the error view. A null-view case should show no view calls and no offset change. The static repository lookup probably needs to be stubbed for such a test, which I still have to check.

@@ -3,7 +3,8 @@
  * limit to DouYinService, which it gets straight from the repository manager rather than through
  * mModel. The response moves offset on through LoadRequestUtils.handle, so offset is state carried
  * from call to call, and only a refresh resets it. Callbacks run on the main thread and are tied
- * to the view's lifecycle.
+ * to the view's lifecycle; the observer only forwards to the presenter's own page handlers, which
+ * hold the paging and view updates.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -41,7 +42,7 @@
     public DouYinStoreAdapter mAdapter = new DouYinStoreAdapter(new ArrayList<>());
     /**
      * limit is the page size sent with every request, 20 here; offset is where the next page
-     * starts.
+     * starts. offset is read when the query is built and moved on only by a successful response.
      */
     public int limit = 20;
     public int offset = 0;
@@ -58,40 +59,54 @@
             // page after the last one loaded.
             offset = 0;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        params.put("limit", limit);
         EUtils.getRepositoryManager().obtainRetrofitService(DouYinService.class)
-                .getDouYinStore(params)
+                .getDouYinStore(buildPageParams())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserve<BasicPagination<DouYinStoreEntity>>() {
                     @Override
                     public void onNext(BasicPagination<DouYinStoreEntity> page) {
-                        // The response can arrive after the view is gone, and returning early
-                        // keeps it from touching the view.
-                        if (mRootView == null) {
-                            return;
-                        }
-                        // The value handle returns becomes the offset for the next non-refresh
-                        // call.
-                        offset = LoadRequestUtils.handle(mAdapter, page, offset);
-                        LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
-                        mRootView.hideLoading();
+                        onStorePageLoaded(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        // The retry listener reloads with refresh true, so it starts over from the
-                        // first page.
-                        LoadRequestUtils.setNetErrView(e, mAdapter, view -> loadDYStore(true));
+                        onStorePageFailed(e);
                     }
                 });
     }
+
+    /**
+     * The query for the page that starts at the current offset. It is built after a refresh has
+     * already put offset back to 0.
+     */
+    private HashMap<String, Object> buildPageParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("offset", offset);
+        params.put("limit", limit);
+        return params;
+    }
+
+    private void onStorePageLoaded(BasicPagination<DouYinStoreEntity> page) {
+        // The response can arrive after the view is gone, and returning early keeps it from
+        // touching the view.
+        if (mRootView == null) {
+            return;
+        }
+        // The value handle returns becomes the offset for the next non-refresh call.
+        offset = LoadRequestUtils.handle(mAdapter, page, offset);
+        LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
+        mRootView.hideLoading();
+    }
+
+    private void onStorePageFailed(Throwable e) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.hideLoading();
+        // The retry listener reloads with refresh true, so it starts over from the first page.
+        LoadRequestUtils.setNetErrView(e, mAdapter, view -> loadDYStore(true));
+    }
 }
